Setting up a device on an open Wi-Fi network fails today: building the configuration data with an empty password throws an index error, and so does any password of one or two characters. Callers need to configure networks whose password is shorter than three characters. They also need a clear way to say that a network has no password at all, without inventing a placeholder. The key characters must keep their positions, and positions with no password character should stay zero, like the array's unused tail. Results for passwords of three or more characters must stay exactly as they are.

The password half of mixCoding assumes there are always at least three password characters. It writes key[2], password[0], key[3], password[1], key[4], password[2] and key[5] into the first seven slots of sendPass, then copies the rest of the password from index 3 onwards to slot 7. Nothing looks at password.length before those three reads. The header comment says the constructor does all the work, so a short password breaks the construction of the object itself, and the caller ends up with nothing to send.

The case that matters most is an open network, which has no password by definition. An empty string is the natural thing to pass for it, and it fails at the first read, password[0]. One character fails at password[1] and two fail at password[2]. The failure is a bare array index exception, which says nothing about the password being the cause.

Two example inputs make this concrete. I take the serial "123456", which becomes the key characters '2' to '7' after the shift by one that the header describes. With the password "ab", shifted to 'b' and 'c', the present lines fill slots 0 to 4 with '4', 'b', '5', 'c', '6' and then throw on password[2]. With the new lines the first seven slots hold '4', 'b', '5', 'c', '6', '\0', '7', and everything after them stays zero. An empty password gives '4', '\0', '5', '\0', '6', '\0', '7' in the new version, where today it throws right after slot 0.

For longer passwords the layout must not move, because the receiving device probably reads these slots by position. "abcd" becomes 'b', 'c', 'd', 'e', and both versions produce '4', 'b', '5', 'c', '6', 'd', '7', 'e'. In the new code the three interleaved password characters land in slots 1, 3 and 5 through 2 * i + 1, and the remainder still starts at slot 7, read from index 3. The order of the assignments changes, since the key characters are written first, but each slot receives the same value.

The key characters are therefore written unconditionally to slots 0, 2, 4 and 6, and only the password characters depend on the length. I consider closing the gaps instead, so that a short password pulls the key characters forward, and reject it. That would make the position of the key depend on a length that the array does not carry, and a reader would have no way to tell a key character from a password character. A zero in an empty slot is also what the array already uses for its unused tail, so no new marker value is introduced.

The copy of the remainder needs no branch of its own. The number of interleaved characters is the smaller of the password length and 3, and it serves as both the source position and the amount subtracted from the length. For zero, one, two or three characters the copy length is zero, and the source position equals the array length at most, which System.arraycopy accepts. The upper end is untouched: 64 characters put 61 in the run from slot 7 and exactly fill the 68 slots, and 65 still overrun the array as they do now.

Tolerating an empty string is enough to make open networks work, but it leaves callers guessing whether an empty string is legitimate or an accident. I want a named way to ask for it, so I add a static method, forOpenNetwork, that takes only the SSID and the serial and delegates to the existing constructor. A two-argument constructor would do the same job, but with every parameter a String, a call with two strings does not show which value was left out. The existing constructor keeps its signature, so current calls compile unchanged.

I deliberately leave the SSID half alone. It reads from index 1 with a length of ssid.length - 1, so an SSID of one character already works, and a network without any name is a different question. The serial keeps its six-character minimum as well, and the new method's comment points to the constructor for that rule instead of promising something looser.

The comments have to keep up. The header describes the fixed arrays and should mention what a short password leaves behind. The getPASSWORD accessor returns the mixed array directly, so whoever reads it should know that a zero can now appear among the first seven slots, not only at the end. Code that stops at the first zero would cut such an array short, and that has to be checked wherever the array is sent. Whether the device firmware takes zeros in those slots as "no password" also needs confirming on real hardware.

Tests should pin the full 68-slot array for passwords of zero, one, two, three and four characters, so that both sides of the boundary are covered. The three- and four-character expectations should be written from the present layout, to prove that nothing shifts. One more test should check that the open-network method and the constructor with an empty password give equal arrays, and a last one should hold the 64-character case, where the final slot is in use.

@@ -2,7 +2,8 @@
  * Turns a Wi-Fi SSID, password and device serial into the character arrays sent during network
  * configuration. The constructor does all the work: it copies each string to a char array and adds
  * 1 to every character. mixCoding then interleaves a type character and the first six key
- * characters into fixed 35- and 68-slot arrays. getSendData serializes the Decode object under
+ * characters into fixed 35- and 68-slot arrays. A password of fewer than three characters, or none
+ * for an open network, leaves its slots at '\0'. getSendData serializes the Decode object under
  * "send", and getSSID and getPASSWORD hand back the mixed arrays themselves.
  */
 package com.ralrazo.utils;
@@ -18,6 +19,13 @@
     String SN;
     Decode code;
 
+    /**
+     * Builds the configuration data for one network.
+     *
+     * @param SSID     network name, at least one character
+     * @param PASSWORD network password; may be short, and is empty for an open network
+     * @param SN       device serial, at least six characters
+     */
     public DecodingUtil(String SSID, String PASSWORD, String SN) {
         this.SSID = SSID;
         this.PASSWORD = PASSWORD;
@@ -29,6 +37,18 @@
         code.setPassword(getSequence(PASSWORD));
         code.setKey(getSequence(SN));
         code.encoding();
+    }
+
+    /**
+     * Builds the configuration data for a network that has no password. The result is the same as
+     * passing an empty password to the constructor, and the same rules apply to SSID and SN.
+     *
+     * @param SSID network name
+     * @param SN   device serial
+     * @return the data for the open network
+     */
+    public static DecodingUtil forOpenNetwork(String SSID, String SN) {
+        return new DecodingUtil(SSID, "", SN);
     }
 
     public class Decode {
@@ -59,14 +79,21 @@
             System.arraycopy(ssid, 1, sendssid, 4, ssid.length - 1);
             this.ssid = sendssid;
 
+            // The key characters keep slots 0, 2, 4 and 6 whatever the password length is.
             sendPass[0] = key[2];
-            sendPass[1] = password[0];
             sendPass[2] = key[3];
-            sendPass[3] = password[1];
             sendPass[4] = key[4];
-            sendPass[5] = password[2];
             sendPass[6] = key[5];
-            System.arraycopy(password, 3, sendPass, 7, password.length - 3);
+
+            // Up to three password characters go between them, in slots 1, 3 and 5. A slot without
+            // a character stays '\0', like the unused slots at the end of the array.
+            int mixed = Math.min(password.length, 3);
+            for (int i = 0; i < mixed; i++) {
+                sendPass[2 * i + 1] = password[i];
+            }
+
+            // The rest follows in one run; with three characters or fewer there is nothing to copy.
+            System.arraycopy(password, mixed, sendPass, 7, password.length - mixed);
             this.password = sendPass;
         }
 
@@ -127,6 +154,11 @@
 
     }
 
+    /**
+     * Returns the mixed password array. It always has 68 slots and always carries its four key
+     * characters. With a password of fewer than three characters some of the first seven slots
+     * are '\0', so a '\0' does not mark the end of the data.
+     */
     public char[] getPASSWORD() {
         return code.getPassword();
 
